Choosing a QiangDan target on the DingDan detail screen sends a request every time it is triggered. A double tap, or a second tap while the network is slow, sends the same choice for the same order twice, and the screen is then told about the result twice. While a choice for an order is still waiting for its reply, a repeated choice for that order should send nothing. Once the reply succeeds or fails, choosing again should work. The screen should also be able to ask whether a choice for an order is still pending, so it can keep its buttons disabled.

Today requestXuQiuChooseQiangDanData creates a new DingDanDetailModel on every call and passes oid, uid, pid and puid straight to the model's request. Nothing records that a request is already under way. The header comment states this outright: each call builds a new model, so requests share no state. Every trigger from the screen therefore becomes a network request. When the replies come back, each one calls showChooseQiangdanTarget on the attached activity. So a double tap on the choose action for oid "12" sends two identical choices and shows the FollowBean result twice.

Choosing a target changes the order on the server, so it is not a harmless read. The same call can be raced by the user simply tapping twice. The detail load and the VIP lookup are reads, and repeating them at worst shows the same data again. So only the QiangDan choice needs protecting.

I want the presenter to remember which order has a choice in flight. I use a single field, pendingQiangDanOid, which is null when nothing is pending. It is not a per-order set, because the screen shows one order at a time. A boolean alone would also block a choice for a different oid, which seems wrong. Keying the field on oid lets a choice for another order through and keeps the check cheap.

The method has to stay void, because it overrides IDingDanDetailPerInter. Returning a boolean from it would mean changing that interface and every implementation. So the repeated call simply returns early. To let the activity react, for example by keeping its buttons disabled, I add a public isChoosingQiangDan(oid) that answers whether a choice for that oid is waiting. Its name matters because the activity would call it. Nothing the activity does today changes: it still creates the presenter through getBasePresenter and calls the same methods with the same arguments.

Clearing the field is the delicate part. I don't know for sure in which order IBackRequestCallBack calls its three methods. requestComplete may come after success only, after both, or not at all. So I clear in all three: success, complete and failure. Clearing twice is harmless.

In requestSuccess I clear before calling the view. That way, if showChooseQiangdanTarget asks isChoosingQiangDan, it already sees the choice as finished. In requestFailure, clearing is what makes a retry possible. Without it, one failed request would block the choice for that order for the presenter's lifetime. For the inner class to read oid, the parameter becomes final. This does not change the signature as seen by the interface.

A private helper, finishQiangDanChoice(oid), clears the field only if it still holds that same oid. This matters in one case: a choice for order "12" is pending, then a choice for order "13" is sent and replaces it. When "12"'s reply arrives, it must not wipe out the record for "13". The cost is that "12" is no longer tracked once "13" is sent, so a further tap on "12" would go through. With one order per screen I accept that.

A null oid is never treated as pending. isChoosingQiangDan(null) is false, and setting the field to null records nothing. So calls without an oid behave exactly as today rather than blocking one another.

The field is a plain String without synchronisation. The activity probably sends the request from the main thread. The callbacks most likely arrive there too, since the success path already touches the view directly. So the check and the set do not race in practice. If the model turns out to call back on a worker thread, this still has to be checked. I prefer not to add locking to a presenter that has none anywhere else.

The header comment has to change, because it would become false. It should now say that the only state kept between requests is the pending oid, and why. The javadoc on requestXuQiuChooseQiangDanData also gains a sentence on the dropped repeats and when choosing becomes possible again.

Examples. With oid "12", two calls in a row currently produce two model requests and, on success, two showChooseQiangdanTarget calls. With the new lines, the first call sets pendingQiangDanOid to "12" and sends; the second finds isChoosingQiangDan("12") true and returns. One request goes out and the view is told once. If that request fails, requestFailure clears the field, isChoosingQiangDan("12") becomes false, and a third tap sends again. With oid "12" pending and a call for "13", the "13" request goes out and the field holds "13". "12"'s later reply leaves it alone, and "13"'s reply clears it. A test should pin down these cases: one request for two quick calls with the same oid, a resend after failure and after success, independence of different oids, and no blocking for a null oid. Driving the test probably needs a stubbed network layer, since the model is constructed inside the method.

@@ -3,7 +3,9 @@
  * QiangDan choice, and looking up VIP data. The first two go through DingDanDetailModel and
  * deliver to the activity from getView(), with no delivery when it is null. getMyVIPMessage
  * instead uses HomeFragModel and calls the IDingDanDetailAcInter passed in, without a null check.
- * Each call builds a new model, so requests share no state.
+ * Each call builds a new model. The only state kept between requests is the oid of a QiangDan
+ * choice that is still waiting for its reply, so that a repeated tap does not send the same choice
+ * for the same order a second time.
  */
 package com.example.juyouyipro.presenter.activity;
 
@@ -20,6 +22,29 @@
 import com.example.juyouyipro.view.activity.activityinter.IDingDanDetailAcInter;
 
 public class DingDanDetailPersenter extends BasePresenter<DingDanDetailActivity> implements IDingDanDetailPerInter {
+    /**
+     * oid of the QiangDan choice that has been sent and whose reply has not arrived yet, or null.
+     * Requests and their callbacks are expected on the main thread, so it is not synchronised.
+     */
+    private String pendingQiangDanOid;
+
+    /**
+     * Tells whether a QiangDan choice for oid has been sent and is still waiting for its reply,
+     * for example to keep the choose buttons of the screen disabled until then.
+     */
+    public boolean isChoosingQiangDan(String oid) {
+        return oid!=null && oid.equals(pendingQiangDanOid);
+    }
+
+    /**
+     * Ends the pending choice for oid. A reply for another oid leaves a newer pending choice alone.
+     */
+    private void finishQiangDanChoice(String oid) {
+        if(isChoosingQiangDan(oid)){
+            pendingQiangDanOid=null;
+        }
+    }
+
     @Override
     public void getDingDanDetail(String id, Context context) {
         DingDanDetailModel model=new DingDanDetailModel();
@@ -46,15 +71,24 @@
 
     /**
      * puid is sent as given. The FollowBean reply is shown through showChooseQiangdanTarget.
+     * While a choice for the same oid is still waiting for its reply, further calls for that oid
+     * send nothing; once the reply has succeeded, failed or completed, the choice can be sent again.
      */
     @Override
-    public void requestXuQiuChooseQiangDanData(Context context, String oid, String uid, String pid, String puid) {
+    public void requestXuQiuChooseQiangDanData(Context context, final String oid, String uid, String pid, String puid) {
         // oid, uid, pid and puid are all Strings passed by position to the model, so their order
         // must match requestXuQiuChooseQiangDanData there.
+        if(isChoosingQiangDan(oid)){
+            // A repeated tap while the first choice is on its way would send the same choice twice.
+            return;
+        }
+        pendingQiangDanOid=oid;
         DingDanDetailModel model=new DingDanDetailModel();
         model.requestXuQiuChooseQiangDanData(context, oid, uid, pid, puid, new IBackRequestCallBack<FollowBean>() {
             @Override
             public void requestSuccess(FollowBean Data) {
+                // Cleared before delivery so the view already sees the choice as finished.
+                finishQiangDanChoice(oid);
                 DingDanDetailActivity vi=getView();
                 if(vi!=null){
                     vi.showChooseQiangdanTarget(Data);
@@ -63,12 +97,13 @@
 
             @Override
             public void requestComplete() {
-
+                finishQiangDanChoice(oid);
             }
 
             @Override
             public void requestFailure(Throwable e) {
-
+                // Lets the user choose again after a failed request.
+                finishQiangDanChoice(oid);
             }
         });
     }
